When an element carries its attributes inside its own text, building its documentation title reads the entire source text, copies out the part after the attributes, and then escapes that copy. For a large element with long attribute arguments this is wasted work each time a title is requested. The title should be built without producing text that is then thrown away, and its content must stay exactly the same.

When the last attribute list lies inside myElement, getTitle looks for the next whitespace or doc-comment sibling and uses it as the anchor. It then calls myElement.getText(), which produces the text of the whole element, including the attributes that have already been rendered. The substring call copies everything from the anchor's offset onwards, and escapeString goes over that copy before it reaches the builder. So the leading part is produced only to be dropped, and the remainder exists as two large strings before any escaping happens.

The anchor is already a node in the tree, so the text I want is simply its own text followed by that of its later siblings. I can walk getNextSibling from the anchor and append each escaped piece straight into the StringBuilder. That never asks for the attribute text and needs neither the full string nor the substring. Slicing the file's contents by absolute offsets would also avoid the full string, but it brings in questions about how file contents and tree relate that the present code does not have. Escaping piece by piece is safe because escapeString replaces individual characters and does not look across them, so where the text is split does not matter.

One condition needs care. The offset comes from getStartOffsetInParent, so it is relative to the anchor's parent, while the substring is taken from myElement. These agree only when the parent is myElement itself. The isAncestor check also lets through a list nested deeper, and there the later siblings would stop at the end of the inner parent and lose the rest of the element. I therefore walk siblings only when anchor.getParent() is myElement, and keep the offset-based expression for any other case, so that its result does not move. The branch without an anchor still uses the full text. Fields are probably served by that branch, since PhpClassMemberDocSource passes a field together with its parent list as the owner, which puts the attributes outside the field.

Take an element whose text is #[A("x")] function f() {}. The attribute list is 9 characters long and the anchor is the space after it, at offset 9. Today all 25 characters are built, then the last 16 are copied and escaped. With the walk, only those 16 characters are read, from the space to the closing brace, and the appended text is the same. If the body contains $a < 1, both ways yield $a &lt; 1, because the < sits in exactly one sibling and is escaped once.

A test should pin the exact title for an element with its attributes inside, for two attribute lists in a row, and for a doc comment directly after the last list, which then becomes the anchor. It should include <, > and & in the remaining text, to show that escaping in pieces changes nothing. A field whose attributes belong to its parent list is worth one more case, to confirm that its full text is still appended. The gain grows with the length of the attributes and of the element; for tiny elements I expect little difference.

@@ -45,15 +45,15 @@
 
             // If the last attribute list is part of the element's own text, appending the whole
             // text would repeat attributes already rendered. The cut therefore starts at the first
-            // following whitespace or doc-comment sibling, at that sibling's offset within its
-            // parent.
+            // following whitespace or doc-comment sibling, and the text is taken from that sibling
+            // onwards.
             PsiElement anchor = PsiTreeUtil.isAncestor(myElement, lastAttributeList, false)
                     ? PhpPsiUtil.getNextSiblingByCondition(lastAttributeList, e -> e instanceof PsiWhiteSpace || e instanceof PhpDocComment)
                     : null;
             // With no anchor, either because the attributes lie outside the element or because no
             // such sibling follows, the full element text is used.
             if (anchor != null)
-                sb.append(XmlStringUtil.escapeString(myElement.getText().substring(anchor.getStartOffsetInParent()), false));
+                appendTextFrom(sb, anchor);
             else
                 sb.append(XmlStringUtil.escapeString(myElement.getText(), false));
 
@@ -62,4 +62,23 @@
 
         return super.getTitle();
     }
+
+    /**
+     * Appends the escaped text of the element, starting at the anchor. The siblings are read one by
+     * one, so the text in front of the anchor is never built and the rest is not copied as a whole.
+     */
+    private void appendTextFrom(@NotNull StringBuilder sb, @NotNull PsiElement anchor) {
+        if (anchor.getParent() != myElement) {
+            // The siblings of a deeper anchor end before the element does, so they cannot stand in
+            // for the rest of its text.
+            sb.append(XmlStringUtil.escapeString(myElement.getText().substring(anchor.getStartOffsetInParent()), false));
+            return;
+        }
+
+        // Escaping works character by character, so escaping each piece on its own gives the same
+        // result as escaping the joined text.
+        for (PsiElement child = anchor; child != null; child = child.getNextSibling()) {
+            sb.append(XmlStringUtil.escapeString(child.getText(), false));
+        }
+    }
 }
